The room-to-user record defines its table and the SQL to create and drop it, but nothing else about how rows are written or found. Every caller has to spell out the column names, the selection text and the argument order itself, and has to remember that room and user are stored as TEXT while the object holds ints. That invites mismatched argument order and drift from the schema. The record should provide ready statements for inserting, counting, listing and removing memberships, matching bind arguments, and a way to rebuild itself from stored text. The existing schema, constructors and accessors stay unchanged.

Today the class has a clear job. It names the table dbroomuser and its three columns, id, room_id and aa_user_sn, and it builds two statements, CREAT_TABLE and DROP_TABLE. The comment on CREAT_TABLE already points out the awkward part: room_id and aa_user_sn are TEXT columns, while the matching fields roomid and aa_user_sn are ints. Past table creation and removal, the class says nothing about how a row is written, looked up or deleted.

The DAO therefore does that work by hand. It puts "room_id" and "aa_user_sn" as literal strings into a values map, and for the count query it builds the argument array as String.valueOf(rtu.getAa_user_sn()) followed by String.valueOf(rtu.getRoomid()). That order is user first, then room, so its selection text is probably "aa_user_sn=? and room_id=?" or similar; I still have to check that. Either way, the selection string and the argument order live in two different places, and neither is tied to the constants in this class. If someone later writes a second query in room-then-user order, or misspells a column name, nothing catches it until rows silently fail to match.

The wanted feature is to let the record describe all of its own table access, not only its DDL. I keep plain SQL strings and String arrays rather than helpers that take or return platform database types. The file imports only java.io.Serializable today. String selections and String[] arguments work with the query, count and delete calls the DAO already makes, and with raw statements, so the model does not gain any new dependency.

I also considered changing the column types to INTEGER, since the comment flags the mismatch. I reject that. Devices that already have the table keep the TEXT affinity, and a new CREAT_TABLE would not run there anyway, so two schemas would exist side by side. Persisting user_name, thumb, headIconType and user_type would change the stored format in the same way. I leave the schema alone and handle the TEXT columns at the edges instead. Every id goes out as decimal text and comes back in through Integer.parseInt.

Concretely, the class gets a selection WHERE_USER_IN_ROOM, built from KEY_COLUMN_USER_AA and KEY_COLUMN_FOOM_ID as "aa_user_sn=? AND room_id=?", and WHERE_ROOM as "room_id=?". From those it derives COUNT_USER_IN_ROOM, SELECT_USERS_IN_ROOM and DELETE_USER_FROM_ROOM, so each of the three reuses one definition of its selection. INSERT_ROW names only room_id and aa_user_sn and leaves id to the INTEGER PRIMARY KEY. A KEY_QUERY_COLUMNS array lists id, room_id and aa_user_sn in the order the new factory expects.

Each statement comes with an instance method that returns its bind arguments in the matching order. getUserInRoomArgs returns user then room, which is the same order the DAO uses today, so its existing count query could switch to the constant without changing behaviour. getRoomArgs returns just the room. getInsertArgs returns room then user, which follows the column list in INSERT_ROW. Keeping each argument method next to the statement it feeds, and naming the order in its comment, is the point of the feature.

For reading rows back, I add a static fromStoredValues(int id, String roomText, String userText). It goes through the existing two-int constructor and then calls setId, so the display fields keep the defaults that constructor already leaves: user_name and thumb null, the int fields 0. I make it a factory rather than a (String, String) constructor so that overload resolution for new RoomToUser(roomID, userID) cannot shift, and so that the id can come along as well.

Take roomid 12 and aa_user_sn 34567. Currently the only SQL this class offers is the create and drop pair, so a caller writes its own selection and array by hand. Afterwards getUserInRoomArgs gives {"34567", "12"}, getRoomArgs gives {"12"}, and getInsertArgs gives {"12", "34567"}. Going the other way, fromStoredValues(5, "12", "34567") yields an object with id 5, roomid 12, aa_user_sn 34567 and user_name null. COUNT_USER_IN_ROOM expands to "SELECT COUNT(*) FROM dbroomuser WHERE aa_user_sn=? AND room_id=?".

Storing through INSERT_ROW must produce the same stored value as the existing path. The DAO puts an int into a TEXT column, and SQLite's TEXT affinity converts that to the text "12". Binding the string "12" stores "12" as well. Rows written either way therefore match the same selection. String.valueOf never adds leading zeros or spaces, and a negative id like -1 goes out as "-1" and parses back unchanged. fromStoredValues throws NumberFormatException when a stored text is null, empty, not decimal or outside the int range. I prefer that to quietly returning 0, because 0 would look like a valid room. The method comment says so.

Nothing existing changes. The constants KEY_TABLE_NAME, KEY_COLUMN_ID, KEY_COLUMN_FOOM_ID, KEY_COLUMN_USER_AA, CREAT_TABLE and DROP_TABLE keep their values. Both constructors and all getters and setters are untouched, so the IM code that builds records with the no-argument constructor plus setters, or with the int pair, keeps compiling and behaving as before. The header comment at the top of the file currently says the static strings define the table "with SQL to create and drop it". That becomes incomplete, so I extend it to mention inserting, finding, listing and deleting, and the text form of the ids.

Moving the DAO and the network layer over to the new statements is a separate step. This change only makes them available.

A test should check the exact text of each new statement, the ordering of every argument array against its statement, and a round trip. Building a record with room 12 and user 34567, binding getInsertArgs to INSERT_ROW on an in-memory table and then counting with COUNT_USER_IN_ROOM and getUserInRoomArgs should give one row. Reading that row with KEY_QUERY_COLUMNS and passing it to fromStoredValues should give back the same room and user. A further case should confirm that a non-numeric stored text raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Serializable record linking a room id to a user account number, plus display fields for name,
  * avatar and user type. Its static strings define the table dbroomuser, with SQL to create and
- * drop it. Only id, room_id and aa_user_sn have columns in that schema; the other fields live only
- * on the object.
+ * drop it and to insert, find, list and delete room memberships. Only id, room_id and aa_user_sn
+ * have columns in that schema; the other fields live only on the object. Because room_id and
+ * aa_user_sn are TEXT columns, the object hands out its ids as decimal strings for binding and
+ * can be rebuilt from the stored text.
  */
 package com.aa100.teachers.model;
 
@@ -21,6 +23,12 @@
     public static final String KEY_COLUMN_ID = "id"; // id
     public static final String KEY_COLUMN_FOOM_ID = "room_id";// 房间Id
     public static final String KEY_COLUMN_USER_AA = "aa_user_sn";// 用户帐号（aa号）
+
+    /**
+     * Columns to read back a stored row, in the order expected by {@link #fromStoredValues}.
+     */
+    public static final String[] KEY_QUERY_COLUMNS = { KEY_COLUMN_ID,
+            KEY_COLUMN_FOOM_ID, KEY_COLUMN_USER_AA };
     
     /**
      * Expands to "CREATE TABLE dbroomuser (id INTEGER PRIMARY KEY,room_id TEXT,aa_user_sn TEXT)";
@@ -34,6 +42,38 @@
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS "
             + KEY_TABLE_NAME;
+    /**
+     * Selection for one user in one room: "aa_user_sn=? AND room_id=?".
+     * Bind it with {@link #getUserInRoomArgs()}.
+     */
+    public static final String WHERE_USER_IN_ROOM = KEY_COLUMN_USER_AA
+            + "=? AND " + KEY_COLUMN_FOOM_ID + "=?";
+    /**
+     * Selection for every row of one room: "room_id=?". Bind it with {@link #getRoomArgs()}.
+     */
+    public static final String WHERE_ROOM = KEY_COLUMN_FOOM_ID + "=?";
+    /**
+     * Inserts one membership; the id is assigned by the primary key. Bind it with
+     * {@link #getInsertArgs()}.
+     */
+    public static final String INSERT_ROW = "INSERT INTO " + KEY_TABLE_NAME
+            + " (" + KEY_COLUMN_FOOM_ID + "," + KEY_COLUMN_USER_AA
+            + ") VALUES (?,?)";
+    /**
+     * Counts the rows of one user in one room; bind with {@link #getUserInRoomArgs()}.
+     */
+    public static final String COUNT_USER_IN_ROOM = "SELECT COUNT(*) FROM "
+            + KEY_TABLE_NAME + " WHERE " + WHERE_USER_IN_ROOM;
+    /**
+     * Lists the user account numbers of one room; bind with {@link #getRoomArgs()}.
+     */
+    public static final String SELECT_USERS_IN_ROOM = "SELECT " + KEY_COLUMN_USER_AA
+            + " FROM " + KEY_TABLE_NAME + " WHERE " + WHERE_ROOM;
+    /**
+     * Removes one user from one room; bind with {@link #getUserInRoomArgs()}.
+     */
+    public static final String DELETE_USER_FROM_ROOM = "DELETE FROM "
+            + KEY_TABLE_NAME + " WHERE " + WHERE_USER_IN_ROOM;
 
     private int id; // 数据库表字段id
     private int roomid;// 房间Id
@@ -58,6 +98,18 @@
 	}
 
 
+	/**
+	 * Rebuilds a record from a stored row, whose room and user columns hold decimal text.
+	 * Display fields stay at their defaults. Throws NumberFormatException when either text
+	 * is null, empty, not decimal or outside the int range.
+	 */
+	public static RoomToUser fromStoredValues(int id, String roomText, String userText) {
+		RoomToUser ru = new RoomToUser(Integer.parseInt(roomText),
+				Integer.parseInt(userText));
+		ru.setId(id);
+		return ru;
+	}
+
 	public int getRoomid() {
 		return roomid;
 	}
@@ -79,6 +131,20 @@
 	
 	public void setAa_user_sn(int aa_user_sn) {
 		this.aa_user_sn = aa_user_sn;
+	}
+
+	/**
+	 * Arguments for {@link #WHERE_USER_IN_ROOM}: user first, then room, as decimal text.
+	 */
+	public String[] getUserInRoomArgs() {
+		return new String[] { String.valueOf(aa_user_sn), String.valueOf(roomid) };
+	}
+
+	/**
+	 * Arguments for {@link #WHERE_ROOM}: the room as decimal text.
+	 */
+	public String[] getRoomArgs() {
+		return new String[] { String.valueOf(roomid) };
 	}
 
 	public String getThumb() {
@@ -112,5 +178,12 @@
 	public void setHeadIconType(int headIconType) {
 		this.headIconType = headIconType;
 	}
+
+	/**
+	 * Arguments for {@link #INSERT_ROW}: room first, then user, as decimal text.
+	 */
+	public String[] getInsertArgs() {
+		return new String[] { String.valueOf(roomid), String.valueOf(aa_user_sn) };
+	}
 	
 }
